Tapping the delete button in the photo gallery starts removing the car's cover photo at once, so a single stray tap can cost the user the picture. Ask the user to confirm first. Confirming should delete as it does today. Cancelling or dismissing the question should leave the cover in place and the gallery still in edit mode, so the user can carry on.

Today onDeleteCover goes straight from the tap into the deletion: it takes the activity, checks it for null, calls setEditMode(false) and moves on to the view model. There is no point at which the user can back out. The screen also leaves edit mode in the same step, so even someone who notices the slip at once has already lost the mode they were working in. Deleting is the one action of the three that destroys something, so it deserves a question first.

I keep onDeleteCover as the click handler and let it only ask. What followed the null check moves unchanged into a private deleteCover method that takes the activity, and the positive button calls it. Switching edit mode off belongs on that side of the question, because a cancelled delete should change nothing. The alternative is to ask inside the activity or the presenter, but this listener is where the tap turns into a delete, and asking here leaves the constructor and the type values as they are. A dialog fragment would survive a rotation, but it needs a new class and a way to hand the answer back. With a plain AlertDialog, a rotation that recreates the activity just loses the question, and the cover stays, which is the safe outcome.

Take type 2 with edit mode on. At present one tap makes editMode false and the deletion proceeds. With the question in place, the tap only opens the dialog and editMode stays true. Cancel, the back button or a touch outside closes it with editMode still true and deleteCover never called, while OK sets editMode to false and continues as before. Type 7 falls into the same default branch, so it also gets the question now. The comment there and the class comment both speak of deleting outright, so both have to be reworded.

A car without a chassis number still gets the question, and confirming still turns edit mode off, as the comment above setEditMode describes. I could look at the chassis before asking, but that would change what a tap does for such a car, and nobody needs that in order to be protected from a stray tap. One shift in timing follows: anything that goes wrong while reading the view model now surfaces on confirmation instead of on the tap.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal in English, since I know of no existing string resource for it; it should probably move to resources if the app is translated. A test should pin down that a tap alone neither changes edit mode nor reaches the presenter, that cancelling keeps both that way, and that confirming turns edit mode off and requests the deletion once.

@@ -1,11 +1,14 @@
 /*
  * One click listener class serves three photo gallery buttons, chosen by the type given at
  * construction. Type 0 toggles edit mode, 1 opens a photo picker to replace the cover, and any
- * other value deletes the cover. All three act on the activity passed in, and the upload and
- * delete results go to callback objects built from that same activity.
+ * other value deletes the cover once the user has confirmed it. All three act on the activity
+ * passed in, and the upload and delete results go to callback objects built from that same
+ * activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.fragments.AttachmentType;
@@ -40,8 +43,23 @@
     }
 
     private final void onDeleteCover(View view) {
-        PhotoGalleryActivity activity = this.activity;
+        final PhotoGalleryActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only OK goes on to delete. Cancelling or dismissing the question leaves the cover and
+        // edit mode as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete the cover photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCover(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void deleteCover(PhotoGalleryActivity activity) {
         // Edit mode is switched off before the request, even when the car has no chassis.
         activity.setEditMode(false);
         CarPhotosPresenter carPhotosPresenter = activity.viewModel;
@@ -77,8 +95,8 @@
             case 1:
                 onEditCoverPhoto(view);
                 return;
-            // Every type other than 0 and 1 deletes, so an unexpected value still runs the delete
-            // path.
+            // Every type other than 0 and 1 is a delete, so an unexpected value still brings up
+            // the delete question.
             default:
                 onDeleteCover(view);
                 return;
